The video page goes silent when a client's profile comes back with no video entries: nothing plays and no message appears. An address of only spaces is handed straight to the player, and padded addresses are not cleaned. Users should see "Video not available." in these cases.

setValues reads the client's video entries with getClientvideos() and loops over them. Each entry is checked in two ways: if the address is "no", the toast appears; if it is null or exactly "", the toast appears and the entry is skipped. Anything else goes into Uri.parse, then to setVideoURI and start. Two cases get past these checks. First, when the list is empty the loop never runs, so the user sees a blank player with no explanation. When the list is null, the for-each loop throws. Second, the emptiness test compares the raw string with "". An address of "   " therefore counts as usable and is passed to the player, and an address with a leading or trailing space keeps that space inside the URI.

I am keeping the per-entry structure and the rule that a later usable entry replaces an earlier one. That behaviour is documented at the top of the file, and changing it is a separate matter. The missing-list case goes before the loop: a null or empty list shows the same "Video not available." toast the loop already uses, then returns. Inside the loop I trim the address once into a local. That local is used both for the emptiness test and for Uri.parse, so the check and the playback always agree on the same string. The "no" comparison stays as it is, and so does the trailing null check.

For example, take an address of "   ". Today it is neither "no" nor "", so setVideoURI gets a blank URI and start is called on it. After the change it trims to "", takes the else branch and shows the toast. Now take a reply whose list is empty. Today nothing happens at all. After the change, exactly one toast appears. An address with surrounding spaces now plays from the trimmed text.

The file's header comment lists which entries produce the toast, so it needs to mention blank addresses and replies with no entries. A test should check that a null list, an empty list and a blank address each show the toast and never reach setVideoURI, and that a padded address is parsed without its spaces.

@@ -4,7 +4,8 @@
  * ActivityShopList.clientId, and false calls stopPlayback. On a "200" reply, setValues walks the
  * client's video entries. For each usable address it sets a media controller, the completion
  * listener and the URI, then starts playback, so a later entry replaces an earlier one. Entries
- * marked "no" or with an empty address show a "Video not available." toast.
+ * marked "no" or with an empty or blank address show a "Video not available." toast, and so does
+ * a reply that carries no video entries at all.
  */
 package in.co.telmebex.mycity.fragment;
 
@@ -95,18 +96,25 @@
 
     private void setValues(Response<ResponseCustomerProfile> response) {
         List<ResponseCustomerProfile.Result.Clientvideos> clientvideos = response.body().getResult().getClientvideos();
+        if (clientvideos == null || clientvideos.isEmpty()) {
+            // A client without any video entries gets the same notice as an entry marked "no".
+            Toast.makeText(getActivity(), "Video not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (ResponseCustomerProfile.Result.Clientvideos videos : clientvideos) {
             // The constant "no" is compared first, so a null address does not throw here and
             // instead falls through to the inner check.
             if (!"no".equals(videos.getAddvideourl())) {
-                // An empty or missing address is also treated as no video and shows the same
-                // toast; such an entry is skipped.
-                if (videos.getAddvideourl() != null && !videos.getAddvideourl().equals("")) {
+                // An empty, blank or missing address is also treated as no video and shows the
+                // same toast; such an entry is skipped. Surrounding blanks are not part of the
+                // address.
+                String videoUrl = videos.getAddvideourl() == null ? null : videos.getAddvideourl().trim();
+                if (videoUrl != null && !videoUrl.equals("")) {
                     videoview.setMediaController(new MediaController(getContext()));
                     // This fragment is the listener, and its onCompletion does nothing, so
                     // playback simply ends at the last frame.
                     videoview.setOnCompletionListener(this);
-                    videoview.setVideoURI(Uri.parse(videos.getAddvideourl()));
+                    videoview.setVideoURI(Uri.parse(videoUrl));
                     // start is called straight after setVideoURI; VideoView begins playing once
                     // the media has been prepared.
                     videoview.start();
